The drawing code of the sliding shield repeats the same bitmap handling by hand. The "not null and not recycled" test is written out for the background, for the player icon and for each of the three option icons. The three option icons each have their own block that checks the game option, steps one icon size to the left and draws. Adding or reordering an option icon means copying one of these blocks and getting the position bookkeeping right again. Drawing should read as one short rule applied to each icon, and what appears on screen must not change.

Today draw decides in five places whether a bitmap may be drawn, and each time it spells out `x != null && !x.isRecycled()`. The background, the chosen player icon and the empty-hole, duplicated-colours and extra-colour icons all repeat this test. The three option icons go further. Each block tests its game flag and the bitmap, subtracts iconSize from nextX and draws at nextX with offsetY + iconOffsetY. The extra-colour block differs slightly: it draws at nextX - iconSize without storing the new position. That is correct only because it is last. The comment has to point this out, and it is exactly the kind of detail that breaks when someone adds a fourth option.

I want two small private helpers at the end of the class. isLiveBitmap holds the null-and-recycled test. drawOptionIcon takes the canvas, the option flag, the bitmap and the current right-hand x. It returns x unchanged when the option is off or the bitmap is unusable. Otherwise it draws the bitmap one iconSize to the left and returns that new left edge. The three option blocks then become one chained call each, and the extra-colour call simply ignores the returned position. The odd non-advancing line goes away, and its position comes out exactly as before.

I considered a loop over arrays of flags and bitmaps, but that builds two arrays on every frame in a draw path. It also hides the fixed right-to-left order, which is plain with three named calls. I also considered folding the player icon into the same helper. The player icon does not move nextX, it is drawn at iconX itself, and it is shifted by only half of iconOffsetY, so forcing it through drawOptionIcon would need extra parameters. It only gets the shared liveness check.

The "read once" rule still holds. The old code copies each icon field into a local before testing it, because release may null the field at any moment. With the helper, the field is read once when it is passed as an argument, and the helper only ever uses that one reference. The flag is evaluated before the field is read, whereas the old code copied the field into its local before the `&&` chain tested the flag, though neither read has side effects. offsetY and iconOffsetY are read inside the helper at draw time, exactly as the old blocks read them, so a slide step landing mid-frame behaves as before.

For example, take iconSize 83.25 with all three options on. The old lines put the empty-hole icon at iconX - 83.25 and duplicated colours at iconX - 166.5, then draw extra colour at nextX - iconSize, which is iconX - 249.75. The new calls return iconX - 83.25, then iconX - 166.5, and draw extra colour at iconX - 249.75. The result is identical.

Now take allowBlankColor off and the other two on. The old code skips the first block, so nextX stays at iconX, duplicated colours lands at iconX - 83.25 and extra colour at iconX - 166.5. In the new code the first call returns iconX untouched and the rest follows the same way. The same holds when a bitmap is recycled while its option is on: its slot is skipped and the next icon moves right into it, in both versions.

The background and player-icon checks keep their surrounding code. Only the condition becomes isLiveBitmap(background) and isLiveBitmap(bitmap). The player icon's half offset, the translate and clip, and the label positioning stay as they are. recycleBitmaps has its own repetition, but it is about releasing bitmaps rather than drawing them, so I leave it alone here. The comment above the option icons must change, because it claims nextX is not advanced after extra colour. Now the returned position is simply unused. The example positions in the other comment stay true.

A test should render with each combination of the three flags and check the x at which each option icon is drawn. It should also cover a recycled or nulled icon while its flag is on, making sure it is skipped and the next icon shifts right. Beyond that, it should check that the player icon still sits at iconX with half the vertical offset.

@@ -273,7 +273,7 @@
         canvas.translate(getX(), getY());
         canvas.clipRect(0.0F, 0.0F, getWidth(), getHeight());
         Bitmap background = backgroundBitmap;
-        if (background != null && !background.isRecycled()) {
+        if (isLiveBitmap(background)) {
             canvas.drawBitmap(background, 0.0F, offsetY, bitmapPaint);
         }
         Sprite title = titleLabel;
@@ -294,7 +294,7 @@
         }
         // The player icon follows the game's two-player setting on every frame.
         Bitmap bitmap = game.game.isTwoPlayer() ? twoPlayersIcon : onePlayerIcon;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isLiveBitmap(bitmap)) {
             float x = iconX;
             float offset = offsetY;
             float iconOffset = iconOffsetY;
@@ -302,25 +302,14 @@
             canvas.drawBitmap(bitmap, x, offset + iconOffset * 0.5f, null);
         }
         // Option icons are placed right to left, each one iconSize left of the previous; extra
-        // color is always the last one, so nextX is not advanced after it.
+        // color is always the last one, so the position it returns is not used.
         // Each icon field is read once, as release may null it meanwhile.
+        // With all three options on and iconSize 83.25, the icons sit at iconX minus 83.25,
+        // 166.5 and 249.75.
         float nextX = iconX;
-        Bitmap emptyHoleIcon = this.emptyHoleIcon;
-        if (game.game.allowBlankColor && emptyHoleIcon != null && !emptyHoleIcon.isRecycled()) {
-            // With all three options on and iconSize 83.25, the icons sit at iconX minus 83.25,
-            // 166.5 and 249.75.
-            nextX -= iconSize;
-            canvas.drawBitmap(emptyHoleIcon, nextX, offsetY + iconOffsetY, null);
-        }
-        Bitmap duplicatedColorsIcon = this.duplicatedColorsIcon;
-        if (game.game.allowRepeats && duplicatedColorsIcon != null && !duplicatedColorsIcon.isRecycled()) {
-            nextX -= iconSize;
-            canvas.drawBitmap(duplicatedColorsIcon, nextX, offsetY + iconOffsetY, null);
-        }
-        Bitmap extraColorIcon = this.extraColorIcon;
-        if (game.game.hasExtraColor && extraColorIcon != null && !extraColorIcon.isRecycled()) {
-            canvas.drawBitmap(extraColorIcon, nextX - iconSize, offsetY + iconOffsetY, null);
-        }
+        nextX = drawOptionIcon(canvas, game.game.allowBlankColor, this.emptyHoleIcon, nextX);
+        nextX = drawOptionIcon(canvas, game.game.allowRepeats, this.duplicatedColorsIcon, nextX);
+        drawOptionIcon(canvas, game.game.hasExtraColor, this.extraColorIcon, nextX);
         canvas.restore();
     }
 
@@ -413,4 +402,19 @@
             duplicatedColorsIcon = null;
         }
     }
+
+    private static boolean isLiveBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws an option icon one iconSize left of x when its option is on and the bitmap is usable,
+     * and returns the x for the next icon, which is x itself when nothing was drawn.
+     */
+    private float drawOptionIcon(Canvas canvas, boolean enabled, Bitmap icon, float x) {
+        if (!enabled || !isLiveBitmap(icon)) return x;
+        float left = x - iconSize;
+        canvas.drawBitmap(icon, left, offsetY + iconOffsetY, null);
+        return left;
+    }
 }
